Day cells in the history calendar are hard to use with a screen reader. A cell only offers a bare day number and a count, so days from neighbouring months sound the same as days in the current month. Today and the selected day are marked only visually, and nothing says that tapping a selected day does something different from tapping any other day. Each day cell should announce its month, day and weekday, whether it is today, its record count if it has one, whether it is selected, and what a tap will do. Nothing visible should change.

The day cell's onBind puts the day into tvDayOfMonth as item.date.dayOfMonth.toString() and the count into tvNumberRecord as the list size followed by RECORDS_SUFFIX. Everything else about the day is expressed through colours and backgrounds: getDayBackground shades the root when the day is selected, getDayTextColor picks the text colour, and getTodayBackground marks today. Nothing in this binding code gives accessibility services a description, so a service such as TalkBack has only the child texts to work with.

The cause is therefore that the cell's meaning exists only as paint. A sighted user sees that a greyed number belongs to the next month, that a marked number is today, and that a shaded cell is selected. A screen reader user hears a number, perhaps followed by a count, and has to guess the rest.

The tap behaviour makes this worse. The click listener calls onNewRecordsClick when it.isSelected is true and onItemClick otherwise, so the same gesture has two outcomes. The only hint about which outcome to expect is the shading. For someone who cannot see the shading, the second tap on a day does something unannounced.

Two example days show the gap. Take 15 April 2020 with three history entries, viewed on some other day: the present code produces the texts "15" and "3回", with no month and no weekday. Take 1 May 2020 with no entries, sitting at the end of the April grid: it produces just "1", the same text that 1 April produces in that grid.

I want one description on the root view, built in onBind beside the existing texts. With it, the April day reads "4月15日水曜日、記録3回" and the May day reads "5月1日金曜日". If the April day were today, the description would be "4月15日水曜日、今日、記録3回". Because the month is always spoken, days outside the current month can be told apart without a separate phrase for them.

The alternative closest to the existing code is to put descriptions on tvDayOfMonth and tvNumberRecord individually. I prefer the root because the click listener sits on itemView, so the whole cell is the thing a user focuses and activates. A description there is read as one sentence, and the visible texts in the two child views stay exactly as they are.

For the date I use a DateTimeFormatter from the same date library that already supplies LocalDate, with the pattern "M月d日EEEE" and Locale.JAPANESE. The fixed locale is deliberate. RECORDS_SUFFIX is already a Japanese constant in this holder, so following the device language would mix an English weekday into a Japanese sentence. The other phrases go next to that suffix in the companion object for the same reason. Moving all of them to string resources would be a reasonable separate step, but it reaches beyond this adapter.

The count follows the rule the cell already applies visually: with no entries the label is hidden, so the description leaves the count out as well. Announcing the absence of records on every empty day would make swiping through a month tedious. When there are entries, the description reuses RECORDS_SUFFIX, so the spoken count and the shown count cannot drift apart in wording.

Selection is a state rather than part of the day's name, so I do not want it in the description. The platform has a selected flag on the accessibility node, and screen readers announce it in their own words. Setting isSelected on the view itself would be shorter, but that also changes the drawable state, which is passed down to the child views and could alter how a background looks. Setting the flag on the node through an accessibility delegate leaves the drawing alone.

The same delegate is the natural place for the tap hint. Registering ACTION_CLICK again with a label replaces the unlabelled click action on the node, and the screen reader then speaks the label as part of its usual activation hint. A selected day gets "記録を追加" and any other day gets "この日を選択", using the same isSelected test as the click listener. The wording for the selected day assumes that onNewRecordsClick probably starts entering a new record, and that should be checked against the calendar screen before the text is settled.

Recycling needs care, because a holder shows different days over its lifetime. The click listener already handles this by reading the holder's item field at the moment of the tap, and the delegate does the same at the moment a service asks for the node. Both can therefore be set once in init and still describe the day currently shown. Before the first onBind the field is null, and in that case the delegate leaves the node with its defaults. The comment on the field names only the click listener as its reader, so it has to mention the delegate too.

Today is judged with LocalDate.now(ZoneId.systemDefault()) when the cell is bound. A calendar left open past midnight keeps the old wording until the cell is bound again, and the same holds for anything else decided in onBind, such as the marker from getTodayBackground. I accept that, since a description that disagreed with the visible marker would be more confusing than one that is equally out of date.

One piece of visual information stays unspoken: the file comment says the count is tinted from the last entry's babyStep. Saying that aloud would need a name for each step, and I have no such names to use here without inventing them. I leave the tint out of the description rather than read out a raw index. The adapter's constructor does not change, so TodayHistoryFragment can keep creating it as it does today.

A test should bind a fixed past date with three entries and check the root's contentDescription, then rebind the same holder to a date without entries and check that no count is left over. A case for LocalDate.now(ZoneId.systemDefault()) should contain "今日". For the node, a test should initialise an AccessibilityNodeInfoCompat for a selected and an unselected day and check the selected flag and the click label in both cases. It is also worth pinning that tvDayOfMonth and tvNumberRecord still show "15" and "3回" for the April example, because the visible calendar must not change.

@@ -5,7 +5,9 @@
  * click callbacks into each day-of-month holder. Day cells are sized square to share the screen
  * width and colour their text by month membership, today and weekend. They are shaded when
  * selected and show a count of history entries tinted from the last entry's babyStep. Tapping a
- * day cell calls one of the two callbacks depending on whether it is already selected.
+ * day cell calls one of the two callbacks depending on whether it is already selected. For screen
+ * readers each day cell carries a spoken description of its date, today marker and record count,
+ * and its accessibility node reports the selected state and what a tap will do.
  */
 package jp.lornelio.adapters
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +37,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class TodayHistoryCalendarAdapter(
     private val itemList: List<TodayHistoryCalendarData>,
@@ -77,9 +85,10 @@
     ) : ItemViewHolder(binding) {
 
         /**
-         * Last bound item, read by the click listener set once in init so a recycled holder acts
-         * on what it currently shows; it is null until the first onBind, and a tap before that
-         * does nothing.
+         * Last bound item, read by the click listener and the accessibility delegate, which are
+         * both set once in init, so a recycled holder acts on and describes what it currently
+         * shows; it is null until the first onBind, and before that a tap does nothing and the
+         * accessibility node keeps its defaults.
          */
         private var item: TodayHistoryCalendarData? = null
 
@@ -90,6 +99,9 @@
                 tvDayOfMonth.text = item.date.dayOfMonth.toString()
                 tvDayOfMonth.setTextColor(ContextCompat.getColor(root.context, getDayTextColor(item)))
                 tvDayOfMonth.setBackgroundResource(getTodayBackground(item.date))
+                // Screen readers speak this one sentence for the whole cell instead of the bare
+                // day number and count.
+                root.contentDescription = getDayDescription(item)
                 // The count is the number of history entries followed by RECORDS_SUFFIX, so 3
                 // entries show "3" plus the suffix; with no entries the label is hidden.
                 tvNumberRecord.text = item.historyDataList.size.toString() + RECORDS_SUFFIX
@@ -132,6 +144,24 @@
                     }
                 }
             }
+
+            // The selected state is set on the accessibility node only, not on the view, so the
+            // drawable state of the cell and its children stays untouched. Adding ACTION_CLICK
+            // with a label replaces the unlabelled click action of the node.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    item?.let {
+                        info.isSelected = it.isSelected
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                getClickLabel(it)
+                            )
+                        )
+                    }
+                }
+            })
         }
 
         /**
@@ -199,9 +229,54 @@
             return colorPeriod
         }
 
+        /**
+         * Text spoken for the whole cell: the date with its month and weekday, followed by the
+         * today marker and the record count where they apply, e.g. "4月15日水曜日、今日、記録3回".
+         * The month is always included, which tells out-of-month days apart. As with the visible
+         * label, the count is left out when there are no entries.
+         */
+        private fun getDayDescription(item: TodayHistoryCalendarData): String {
+            val parts = mutableListOf(item.date.format(DATE_DESCRIPTION_FORMATTER))
+            if (item.date.isEqual(LocalDate.now(ZoneId.systemDefault()))) {
+                parts.add(TODAY_DESCRIPTION)
+            }
+            if (item.historyDataList.isNotEmpty()) {
+                parts.add(RECORDS_PREFIX + item.historyDataList.size.toString() + RECORDS_SUFFIX)
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Names the outcome of a tap, using the same selection test as the click listener.
+         */
+        private fun getClickLabel(item: TodayHistoryCalendarData): String {
+            return when {
+                item.isSelected -> {
+                    NEW_RECORDS_CLICK_LABEL
+                }
+                else -> {
+                    SELECT_DAY_CLICK_LABEL
+                }
+            }
+        }
+
         companion object {
             private const val NUM_COLUMN_CALENDAR = 7
             private const val RECORDS_SUFFIX = "回"
+
+            // Phrases for screen readers only; none of them is shown in the cell.
+            private const val RECORDS_PREFIX = "記録"
+            private const val TODAY_DESCRIPTION = "今日"
+            private const val DESCRIPTION_SEPARATOR = "、"
+            private const val NEW_RECORDS_CLICK_LABEL = "記録を追加"
+            private const val SELECT_DAY_CLICK_LABEL = "この日を選択"
+
+            /**
+             * The locale is fixed so the weekday name matches the Japanese phrases around it
+             * whatever the device language is.
+             */
+            private val DATE_DESCRIPTION_FORMATTER =
+                DateTimeFormatter.ofPattern("M月d日EEEE", Locale.JAPANESE)
         }
     }
 
